The second class-change screen forgets its choices when it is recreated, for example after a screen rotation or when the system reclaims the activity in the background. The chosen date and start time come back empty or half-restored, the slot label that goes forward can fall back to morning even though afternoon is checked, and Next stays disabled. The user has to pick everything again. The date, the morning or afternoon slot and the start time should survive recreation. Next should be usable again whenever both fields come back filled, and the right hour list should still be offered for the slot.

This screen holds three pieces of user state. The first is the text of setClassTvSelectTime, the date. The second is the text of setClassTvFirstTime, the start time. The third is timeQuanTum, the slot label, together with the click listener on the start-time field that opens the picker with either amListHour or pmListHour. None of this is saved anywhere. When the activity is recreated, onCreate runs from scratch: timeQuanTum goes back to "上午", setClassTvNext is made unclickable, and the start-time listener is wired only if rbAm is checked at that moment.

A plain TextView probably does not keep its text across recreation unless it is set to freeze it. So after a rotation both fields are probably empty and the user must choose the date and time again. The radio buttons are probably restored by the framework's own view-state handling, because compound buttons save their checked state. That makes things worse. When rbPm comes back checked, the group's change listener fires, which clears the start time anyway. It is only thanks to that listener that timeQuanTum matches the checked button again.

Here is a concrete case. The user picks a date, checks afternoon and picks a start time from the afternoon list, so both fields are filled, timeQuanTum is "下午" and Next is clickable with the enabled background. The user then rotates the device. Today, onCreate resets timeQuanTum to "上午" and calls setClickable(false) on Next. The fields probably come back empty, and the checked-state restore of rbPm probably triggers the listener, which clears the start time. The user ends up on a screen with Next dead. With the new lines, the date string, the slot "下午" and the start time are saved. The afternoon picker is re-bound, the texts are put back, and afterTextChanged sees both fields filled, so Next is clickable again with the enabled background.

I do this with onSaveInstanceState and onRestoreInstanceState rather than restoring inside onCreate. That choice comes down to ordering. The framework restores view state after onCreate. If I set the texts in onCreate, a later checked-state restore of rbPm could fire the change listener and wipe the start time I just put back. In onRestoreInstanceState I call super first, so any framework restore and any listener call it causes have already happened. Only then do I apply my own values.

I save the slot as which button is checked, not as the current timeQuanTum. The reason is the case where neither button starts checked. There, timeQuanTum still holds its default "上午" while the start-time field has no listener at all. Saving "上午" and re-binding the morning picker on restore would quietly give the user a picker they never chose. So the saved slot is an empty string when neither button is checked, and restoring an empty slot leaves the group alone.

On restore I call setChecked(true) on the saved button. This does not lean on the framework having restored the group. If the button is already checked, setChecked does not notify the group, so the change listener never runs. I therefore also apply the checked slot directly. That sets timeQuanTum and binds the matching picker without clearing anything. The date and start time go in last, because selecting a slot through the listener clears the start time. Each setText triggers the shared TextWatcher, and after the second one afterTextChanged sees the real combined state.

To avoid a third copy of the slot logic, I move it into one private helper. The helper sets timeQuanTum and binds the picker for whichever of rbAm or rbPm is checked, and does nothing if neither is. initview keeps its existing rbAm.isChecked() guard around the call, so the initial wiring is exactly what it is today. The change listener keeps clearing the start time first and then calls the helper, so switching slots still empties the start time and disables Next as before. Restore calls the helper as well. The anonymous listeners stay the same: the morning one feeds amListHour and the afternoon one feeds pmListHour, both with Listnull and ListMinute.

The Bundle keys are private constants on the activity. They only live in the saved-instance bundle, so no server or stored format depends on them. I use Bundle.getString with an empty default, so a bundle missing a key gives an empty field and a no-op slot rather than "null" text. The extras forwarded by Next come from getIntent(), and the system keeps the launch intent across recreation, so they need no saving here. The way ChangeClassActivity launches this screen does not change.

Some edge cases need checking. If the user saved with a date but no start time, restoring sets the date and an empty start time, and Next stays unclickable because afterTextChanged finds one field empty. The background also stays as it was, matching today's rule that only enabling changes it. If the user saved with morning checked, restore re-checks rbAm, rebinds the morning picker, and leaves timeQuanTum at "上午". Rotating while a picker dialog is open is a separate concern that I leave alone. The dialogs come from BaseActivity and are probably not restored, but whatever the user confirmed before rotating is kept.

I also mend the wording around this. The class header gains a sentence saying the three choices survive recreation. The comment above the initial rbAm check still holds, because that path is unchanged.

A test should pin down a few things. After recreating the activity with afternoon checked and both fields filled, timeQuanTum must be "下午", both texts must be back, Next must be clickable, and tapping the start time must open the afternoon hour list. Recreating with neither button checked must leave the start-time field without a picker. Recreating with only a date must leave Next unclickable.

@@ -4,7 +4,8 @@
  * the start-time picker offers and which slot label goes forward. This activity watches the text
  * of both the date and start-time fields and enables Next only while both are non-empty. Next
  * forwards the new choices along with the extras this screen received, so later steps see every
- * earlier choice.
+ * earlier choice. The date, slot and start time are saved and put back when the screen is
+ * recreated, for example after a rotation.
  */
 package com.lanmevik.yusj.Activity;
 
@@ -40,6 +41,13 @@
     @BindView(R.id.rg_timr)
     RadioGroup rgTimr;
     /**
+     * Keys under which the date, the checked slot and the start time survive a recreation of this
+     * screen.
+     */
+    private static final String STATE_TIME="state_time";
+    private static final String STATE_TIME_QUANTUM="state_time_quantum";
+    private static final String STATE_FIRST_TIME="state_first_time";
+    /**
      * Reused for each launch of the next screen; it is rebuilt on every Next click.
      */
     private Intent intent=null;
@@ -70,13 +78,7 @@
        // needs its picker wired here; if neither button starts checked, tapping the start-time
        // field does nothing until a slot is chosen.
        if (rbAm.isChecked()){
-           timeQuanTum="上午";
-           setClassTvFirstTime.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   TwoTimePickerView(amListHour,Listnull,ListMinute,setClassTvFirstTime);
-               }
-           });
+           applyCheckedSlot();
        }
         rgTimr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -84,30 +86,38 @@
                 // Clearing the start time fires afterTextChanged and disables Next, so a time
                 // picked from one slot's hour list cannot carry over to the other slot.
                 setClassTvFirstTime.setText("");
-                if (rbAm.isChecked()){
-                    timeQuanTum="上午";
-                    setClassTvFirstTime.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            TwoTimePickerView(amListHour,Listnull,ListMinute,setClassTvFirstTime);
-                        }
-                    });
-                }else if (rbPm.isChecked()){
-                    timeQuanTum="下午";
-                    setClassTvFirstTime.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Same picker as in the morning case, but fed the afternoon hour list.
-                            TwoTimePickerView(pmListHour,Listnull,ListMinute,setClassTvFirstTime);
-                        }
-                    });
-                }
+                applyCheckedSlot();
             }
         });
         // Both fields share this watcher, so an edit to either one re-checks both.
         setClassTvSelectTime.addTextChangedListener(this);
         setClassTvFirstTime.addTextChangedListener(this);
 
+    }
+
+    /**
+     * Sets timeQuanTum and the start-time picker from whichever slot button is checked; does
+     * nothing while neither is. Unlike the change listener, it leaves the start time as it is.
+     */
+    private void applyCheckedSlot() {
+        if (rbAm.isChecked()){
+            timeQuanTum="上午";
+            setClassTvFirstTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TwoTimePickerView(amListHour,Listnull,ListMinute,setClassTvFirstTime);
+                }
+            });
+        }else if (rbPm.isChecked()){
+            timeQuanTum="下午";
+            setClassTvFirstTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same picker as in the morning case, but fed the afternoon hour list.
+                    TwoTimePickerView(pmListHour,Listnull,ListMinute,setClassTvFirstTime);
+                }
+            });
+        }
     }
 
     @OnClick({R.id.set_class_tv_select_time, R.id.set_class_tv_last, R.id.set_class_tv_next})
@@ -163,5 +173,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME,setClassTvSelectTime.getText().toString());
+        // An empty slot means neither button was checked, so restoring leaves the group alone.
+        String slot="";
+        if (rbAm.isChecked()){
+            slot="上午";
+        }else if (rbPm.isChecked()){
+            slot="下午";
+        }
+        outState.putString(STATE_TIME_QUANTUM,slot);
+        outState.putString(STATE_FIRST_TIME,setClassTvFirstTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String slot=savedInstanceState.getString(STATE_TIME_QUANTUM,"");
+        if ("上午".equals(slot)){
+            rbAm.setChecked(true);
+        }else if ("下午".equals(slot)){
+            rbPm.setChecked(true);
+        }
+        // setChecked does not notify the group when the button is already checked, so the slot is
+        // applied directly as well.
+        applyCheckedSlot();
+        // The texts go in after the slot, because selecting a slot clears the start time; each
+        // setText runs afterTextChanged, which re-enables Next when both are filled.
+        setClassTvSelectTime.setText(savedInstanceState.getString(STATE_TIME,""));
+        setClassTvFirstTime.setText(savedInstanceState.getString(STATE_FIRST_TIME,""));
+    }
+
 
 }
